The start harness saves only one screenshot, of whatever activity comes up last. When the launcher goes through a splash, an onboarding screen or some other short-lived activity, there is no picture of it. To see it, someone has to shorten the chain or patch the harness. I want an opt-in switch, `-Dstart.steps=true`, that also saves the screen of every activity in the chain, numbered in the order the activities came up. Without the switch, nothing changes: the same output lines and the same single `target/start-screen.png`.

The harness takes the launch intent, builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and runs the main looper's clock forward `seconds` times. It then takes the next started intent as the next step. It stops after 10 steps or when no intent follows. Only after the loop does it look at the latest dialog and draw the last activity's decor view into a bitmap. If a dialog is still showing, it dims the activity with `0x99000000` and draws the dialog centred on top. The result goes to `target/start-screen.png`.

So every activity before the last one is only a class name on the console. Most start-up chains have a splash or a gate activity in front, and those are exactly the screens someone starting the app wants to check. Layout, theme and dialogs shown during start are all hidden unless the activity happens to be the final one.

I want an opt-in per-step screenshot. The file already reads its tunables from system properties (`Long.getLong("start.seconds", 5)`), so a boolean property fits. `Boolean.getBoolean("start.steps")` is false unless the property is set to "true", which keeps today's behaviour the default. I read it once next to `seconds`, so both knobs sit in one place and are documented together.

The drawing code after the loop is what each step needs too. I move it unchanged into a private static helper, `writeScreen(Activity top, String path)`. The helper does the same dialog check, prints the same `dialog:` line, composes the same way, compresses the PNG and prints the same `screenshot:` line. The tail of `start()` then becomes a single call with `"target/start-screen.png"`. Inside the loop, when the switch is on, the same helper is called with `"target/start-screen-" + (i + 1) + ".png"`. I considered duplicating the block inside the loop. That would mean two copies of the dimming and centring arithmetic that could drift apart, so a helper is clearly better.

The per-step call goes after the clock has been advanced and before `getNextStartedActivity()`. At that point the activity has had its `seconds` worth of delayed work, so any dialog or deferred layout it posts is in place. That matches the moment the final screenshot is taken for the last activity. Taking it right after `setup()` instead would probably show a half-initialised screen, and would differ from the final picture for no good reason. Numbering from `i + 1` makes the first activity `start-screen-1.png`, which reads more naturally than 0 and matches the "activity:" lines counted from the top.

Take an example chain of a splash that starts a main activity after a delay, run with default settings. Today the output is `activity: …Splash`, `activity: …Main`, one `screenshot:` line, and `target/start-screen.png` showing Main. With the new code and no property, the output is identical, because the loop call is skipped and the tail call writes the same file through the same steps. With `-Dstart.steps=true` the output becomes `activity: …Splash`, `screenshot: …/target/start-screen-1.png`, `activity: …Main`, `screenshot: …/target/start-screen-2.png`, and finally `screenshot: …/target/start-screen.png`. The last two files have the same content. The splash shot shows the splash's decor view as it stands after the clock ran. The splash has probably called `finish()` by then, but its window is still laid out under Robolectric because nothing drives it to destroy.

The dialog caveat carries over. `ShadowDialog.getLatestDialog()` is global, so a dialog that an earlier activity left showing will be composed over a later step's screenshot, just as it is over the final one today. The per-step view does not make this worse. If anything, it makes it easier to see which step opened the dialog, because the `dialog:` line now appears beside that step's `screenshot:` line. I keep the existing comment about this inside the helper, since it still describes the check exactly.

The helper keeps the existing assumptions. It uses `root.getWidth()` and `root.getHeight()` for the bitmap and the relative path that resolves against the working directory. If a decor view had zero size, `Bitmap.createBitmap` would throw, and that is as true today for the final shot as it will be for each step. I am not changing that behaviour here. The helper declares `throws Exception` like `start()`, so the stream handling and compression stay as they are.

Comments need care. The header comment at the top and the class Javadoc both describe the outputs, so both should mention that setting `start.steps` adds one numbered file per activity. The comment about reading `start.seconds` stays. I add a short one above the new property read that says what it does and that it is off by default.

A quick run should pin down three things. Without the property, exactly one `screenshot:` line is printed and only `target/start-screen.png` is written. With `-Dstart.steps=true`, each `activity:` line is followed by a `screenshot:` line with the matching number. The last numbered file also matches the final file pixel for pixel, because both are drawn from the same activity and dialog state with nothing run on the looper in between.

Nothing outside this class refers to it, and surefire runs it only when it is named, so moving the drawing into a helper changes no other code. The console lines keep their exact prefixes, and anything that scrapes them sees the same text in the default mode.

@@ -2,7 +2,8 @@
  * Follows the app's start-up chain under Robolectric. Each intent becomes an activity built
  * through Robolectric. The main looper's clock is then advanced so that delayed work fires, and
  * the next started intent becomes the next step. Rendering uses native graphics at 360x640 dp
- * xhdpi, so the decor view is 720x1280 px.
+ * xhdpi, so the decor view is 720x1280 px. With the start.steps system property set to true, the
+ * screen of every step is saved as well, not only the last one.
  */
 package com.ralrotix.savemoney;
 
@@ -36,6 +37,8 @@
  * built from the manifest, the launcher activity is launched and every activity it starts in turn
  * is launched too; the main looper runs for a few seconds, the class of each activity that comes
  * up is printed, and the screen (with its top dialog) is written to target/start-screen.png.
+ * With -Dstart.steps=true the screen of each activity in the chain is also written, after its
+ * looper run, to target/start-screen-N.png, N counting the activities from 1.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,9 @@
         // sleeps 200 ms of real time and advances the looper clock one second, so a 5 s splash
         // delay passes in about 1 s of wall time.
         long seconds = Long.getLong("start.seconds", 5);
+        // The start.steps system property, off by default, also saves the screen of each activity
+        // in the chain once its looper run is over.
+        boolean steps = Boolean.getBoolean("start.steps");
         // The 10-step cap ends a chain that keeps starting activities, and a null next intent ends
         // it early.
         for (int i = 0; i < 10 && intent != null; i++) {
@@ -66,8 +72,21 @@
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            if (steps) {
+                // Steps are numbered from 1, so the first activity of the chain goes to
+                // target/start-screen-1.png.
+                writeScreen(top, "target/start-screen-" + (i + 1) + ".png");
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        writeScreen(top, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the decor view of the given activity, with the top dialog over it if that is still
+     * showing, into a PNG file at the given path and prints where it went.
+     */
+    private static void writeScreen(Activity top, String path) throws Exception {
         // The latest dialog may belong to an earlier activity, so it is used only if it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,7 +95,7 @@
         }
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
         View root = top.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view of the last activity.
+        // The bitmap takes the size of the laid-out decor view of the given activity.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -89,7 +108,7 @@
             screen.draw(canvas);
         }
         // The relative path resolves against the working directory.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
